The date picker on the store appointments screen always opens on today, even after another date has been picked or one was passed in when the screen was opened. A passed-in date outside the next 30 days cannot be shown in the picker at all. The picker should open on the date currently in use and should also offer a valid passed-in date that lies outside that window.

Today `selectDate` always calls `picker.setSelectedIndex(0)`, and the comment above it says so: the wheel opens on index 0, today's date, whatever the static `time` holds. After a user picks a date two weeks out and reopens the picker, the wheel jumps back to today while the label still shows the chosen day. Worse, `initData` accepts any `time` extra unchanged, and `getTimeList` only builds today plus the next 30 days. A caller passing a past date, or one further ahead, gets a label that no picker entry matches. Closing the picker and picking again then loses that date for good.

I want two things. First, the wheel should open on the entry equal to `time`. Second, the list should hold `time` when it is a real date outside the window. `getTimeList` runs in `initData` after `time` is set, so it can add the chosen date right after the loop. I place the date before today when it sorts earlier and after the last day when it sorts later. With yyyy-MM-dd strings, `compareTo` gives date order, so the list stays chronological. I considered changing `initData` to reset `time` to today when the extra falls outside the window. That would change which date the fragments query, because the fragment reads `AppointmentSeeListActivity.time` as its `dateStr`. It is also a change in behaviour that nobody asked for.

The extra is not format-checked, so I only add it when `sdf3.format(sdf3.parse(time))` gives back the same string. A lenient parse of "2024-5-2" reformats as "2024-05-02", which differs, so that value is left out. A value like "2024/05/02" throws `java.text.ParseException`, which I catch and print, the same way the loop does. If the loop broke early and the list is empty, the date goes in at index 0. In `selectDate`, `indexOf(time)` finds the entry, and -1 falls back to 0 so an unusable value still opens on the first entry. Inside `selectDate` but outside the listener, `time` is the static field; only the `onItemPicked` parameter shadows it. The existing screen test launches without an extra, so `time` is today, already at index 0, and nothing changes for it.

Take today as 2024-05-10. With a passed-in "2024-05-02", the list now runs from 2024-05-10 to 2024-06-09 and the wheel opens on 2024-05-10. With the new code the list is 2024-05-02 followed by those 31 days, and the wheel opens on 2024-05-02. With "2024-05-15", nothing is added: the date is already at index 5, and the wheel opens there instead of at index 0.

A test should cover four cases. A past passed-in date comes first in `timeList`, and a date beyond the window comes last. A malformed extra leaves the list at 31 entries. After a pick, reopening the picker selects that pick's index.

@@ -149,6 +149,22 @@
                 break;
             }
         }
+        // A chosen date outside the 31-day window, such as one passed in by the caller, is added
+        // so the picker can still show it: before today when earlier, after the last day when
+        // later. Only a well-formed yyyy-MM-dd value is added.
+        if (time != null && !timeList.contains(time)) {
+            try {
+                if (sdf3.format(sdf3.parse(time)).equals(time)) {
+                    if (timeList.isEmpty() || time.compareTo(timeList.get(0)) < 0) {
+                        timeList.add(0, time);
+                    } else {
+                        timeList.add(time);
+                    }
+                }
+            } catch (java.text.ParseException e) {
+                e.printStackTrace();
+            }
+        }
     }
     /**
      * tabLayout
@@ -219,8 +235,10 @@
         picker.setLineConfig(config);
         picker.setItemWidth(200);
         picker.setBackgroundColor(0xFFFFFFFF);
-        // The wheel always opens on index 0, today's date, not on the currently chosen time.
-        picker.setSelectedIndex(0);
+        // The wheel opens on the currently chosen time; index 0 is used only when that date is
+        // not in the list.
+        int selectedIndex = timeList.indexOf(time);
+        picker.setSelectedIndex(selectedIndex >= 0 ? selectedIndex : 0);
         picker.setOnItemPickListener(new OnItemPickListener<String>() {
             @Override
             public void onItemPicked(int index, String time) {
